The option menu accepts whatever it is given without complaint. A starting option outside 1 to the number of options, an empty or null options array, a null entry or a non-positive width all produce a box that draws the cursor in the wrong place or fails later inside font rendering. Bad construction arguments should fail immediately, with a message naming the bad value.

The constructor copies its arguments straight into fields. It derives `OptionCount` from `this.Options.length` and `Height` as 20 plus 23 per option, then writes `StartingOption` into the static `CurrentOption` unchecked. Nothing confirms that the values describe a usable menu. A null `options` array fails on `.length` with a bare NullPointerException. An empty array gives `OptionCount` of 0, and `MoveCursorUp` from 1 then takes the else branch and sets the selection to 0. A null entry only fails later, inside `font.draw`, far from where the mistake was made.

The starting option matters most, because the selection is 1-based and shared across every box. Take four options with `StartingOption` 5. `Height` is 112, so the cursor lands at Y + 112 − padTop − 115 + 4, which is Y + 1 − padTop, at or below the bottom edge of the frame. With `StartingOption` 0 the cursor sits 4 units above the first option's text. In both cases no caller branch on `CurrentOption == 1..4` matches until the player moves. The code just keeps running, so the problem looks like a drawing glitch rather than a wrong argument. With the change, both cases throw IllegalArgumentException. The message reads "InputTextBox starting option 5 is outside the valid range 1 to 4 for 4 options", and the 0 case reads the same apart from the number.

I want to reject these values at construction rather than clamp them or fix them up in `draw` or the move methods. Silently clamping would change which option a caller sees selected and hide the caller's bug. Checking inside `draw` would fire every frame and still report the error late. The range check must come after `OptionCount` is computed but before the static `CurrentOption` is written. That way a rejected box never disturbs the selection another live menu may still be reading. The checks on the array, its entries and `width` go at the very top of the constructor. They run before any field is set and before the shared cursor sound and texture are loaded, so a bad call has no side effects. Width gets a positivity check because `draw` passes it to both the nine-patch and the font wrap width, and a zero or negative width cannot render a frame.

Existing callers should be unaffected. The inn menu passes width 140, starting option 1 and an options array that has at least two entries, since it tests for option 2. The title menu passes width 300 and tests up to option 4, so its array probably holds four entries and its starting option is probably within range, though the exact value still has to be checked. No behaviour changes for valid arguments, and the drawing and movement code stays as it is.

A test should construct boxes with null options, an empty array, an array containing a null, width 0, and starting options 0 and OptionCount + 1. It should assert that each throws IllegalArgumentException with the offending value in the message. It should also assert that `CurrentOption` keeps its previous value after a rejected construction. The asset loading needs a graphics context, so that test likely has to run under a headless backend or check the argument paths before any loading happens.

@@ -39,6 +39,20 @@
     private boolean FillScreen; //True Draws the box from top of the Screen down to bottom of Screen
 
     public InputTextBox(int x, int y, int width,NinePatch patch, BitmapFont font, String[] options, int StartingOption, boolean FullScreen){
+        // Reject menus that could never be drawn or navigated: with no options the cursor movement
+        // would set the selection to 0, and a null entry would only fail later inside font.draw.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("InputTextBox needs at least one option, but got "
+                    + (options == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("InputTextBox option at index " + i + " is null");
+            }
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("InputTextBox width must be positive, but was " + width);
+        }
         this.X = x;
         this.Y = y;
         this.patch = patch;
@@ -49,6 +63,13 @@
         // 92 = 112.
         this.Height = 20 + (23 * this.OptionCount);
         this.font = font;
+        // The selection is 1-based, so the starting option must name one of the given options.
+        // Checked before the shared selection is written, so a rejected box leaves it untouched.
+        if (StartingOption < 1 || StartingOption > this.OptionCount) {
+            throw new IllegalArgumentException("InputTextBox starting option " + StartingOption
+                    + " is outside the valid range 1 to " + this.OptionCount
+                    + " for " + this.OptionCount + " options");
+        }
         this.CurrentOption = StartingOption;
         this.FillScreen = FullScreen;
 
